The error handler in this Rx subscriber base picks its code and message from the throwable it is handed, and only from that one. When a timeout, an HTTP failure or a login error arrives inside another exception, or as one of several errors bundled together by RxJava, the user sees "未知错误！" although the real reason is right there. Such errors should give the same code and message as if they had arrived directly. Errors already recognised today, a directly delivered IllegalStateException included, must keep their results, and truly unknown ones must still say "未知错误！".

The job of onError here is to turn whatever the stream fails with into a numeric code and a text that a screen can show. It does this with a run of instanceof checks on the delivered throwable, where the first match wins, and a final else that sets msg to "未知错误！". Every check asks about the outermost object only. Nothing looks at what that object carries inside.

That matters because RxJava does not always pass a failure through untouched. A checked exception that has to cross a place where it cannot be thrown is commonly wrapped in a RuntimeException, and when an error handler itself fails the library delivers a CompositeException holding both errors. In either case the useful type sits one level down, the checks all miss, and the user is told that the error is unknown when it is in fact a plain timeout or a request to log in again.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it matches no check, so _onError receives 100001 and "未知错误！". With the new lookup the SocketTimeoutException is found first and is what the checks see, so _onError receives 100001 and the network-timeout message. The code is the same in that case, but the text now tells the user something they can act on.

A second input is a CompositeException holding a NullPointerException followed by a FindFailThrowable. Today that also ends in the else with "未知错误！". Afterwards the NullPointerException is examined, found to be of no known kind and without a cause, and the search moves on to the FindFailThrowable, so msg becomes "数据解析错误！". For a bundled or wrapped UnLoginThrowable the gain is probably larger still, since the screens that react to a login code would get it instead of the default one.

I want the existing checks to stay as they are and simply be given a better object to look at. Repeating the whole chain for each cause would mix searching with mapping, and adding a RuntimeException branch would cover only one wrapper and one level. So onError resolves the throwable to report just before the checks, and the order of the branches keeps its meaning. The price is a list of known kinds that sits beside the branches and has to grow with them; I put a comment on it saying so.

The delivered throwable must always win when it is itself a known kind. The search therefore tests the object before it looks inside it, and a directly delivered error comes back unchanged even if it has a cause of another known kind. This keeps present results for everything that is recognised now. LoginPresenter, SplashActivity and many other presenters subclass this base, so a silent shift in those results would spread widely.

IllegalStateException needs separate thought. Its branch passes getMessage straight on with code 100003, and that message may be null. If I treated it as a known kind during the search, a RuntimeException around a message-less IllegalStateException would go from "未知错误！" to a null text, which is worse than today. So it counts only when it is the delivered throwable. When it is met further in, the search passes through it to its own cause, and if nothing known lies below, the outcome is still "未知错误！". A delivered one is returned at once, before any search, so an IllegalStateException with a timeout as its cause also keeps its current message and code.

For a CompositeException I go through getExceptions in order and take the first error that leads to a known kind. I do not follow its getCause, because that is a synthetic chain built for stack traces, while the list holds the actual errors. Taking the first also favours the original failure over one raised later while handling it, which is usually what the user should hear about.

Cause chains can in principle loop: two exceptions can each name the other as cause. An endless walk inside an error handler would be a bad trade for a nicer message, so each throwable is visited once. I compare by identity, since a throwable class is free to define equals in its own way and two equal errors may still carry different causes. A depth limit would also stop the loop, but it would need an arbitrary number.

The logging stays on the delivered throwable. LogUtil.d and printStackTrace run before the lookup, so a developer still gets the wrapper and its full trace, and only the user-facing mapping looks deeper. The header comment, the remark on the IllegalStateException branch and the timeout example near the end need to describe the new behaviour, or they would tell only half of it.

Tests should pin a timeout delivered bare and inside one and two RuntimeExceptions, all with the same code and text; a composite whose second error is the known one; and a looped chain with nothing known in it, which must end with "未知错误！". They should also cover IllegalStateException both ways: delivered directly it keeps 100003 and its own message, and wrapped with no message it gives 100001 and "未知错误！" and never a null. Each case should see _onError and _onFinish called once. What still has to be checked is whether the info of a wrapped UnLoginThrowable or CustomThrowable is always set where it is thrown; it probably is, as a bare one already depends on it.

@@ -1,7 +1,8 @@
 /*
  * Rx subscriber base that routes every terminal and item signal to underscore-prefixed hooks. It
- * maps any error to a numeric code and a user-facing message before calling _onError. Subclasses
- * must implement _onNext and _onError, and can override _onComplete and _onFinish.
+ * maps any error to a numeric code and a user-facing message before calling _onError, looking
+ * inside wrapping throwables when the delivered one is not a known kind. Subclasses must implement
+ * _onNext and _onError, and can override _onComplete and _onFinish.
  */
 package io.dcloud.H58E83894.base.rx;
 
@@ -10,11 +11,15 @@
 import com.privetix.http.throwables.FindFailThrowable;
 import com.privetix.http.throwables.UnLoginThrowable;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -39,6 +44,8 @@
         String msg;
         LogUtil.d(throwable.toString());
         throwable.printStackTrace();
+        // The log above shows the delivered throwable; from here on it may be one that it wraps.
+        throwable = findReportable(throwable);
 
         // The first matching instanceof check wins, so the order of these branches decides which
         // message a throwable receives.
@@ -67,14 +74,15 @@
         } else if (throwable instanceof FindFailThrowable) {
             msg = "数据解析错误！";
         } else if (throwable instanceof IllegalStateException) {
+            // Only an IllegalStateException that was delivered directly gets here.
             // getMessage may return null, so _onError can receive a null msg with code 100003.
             msg = throwable.getMessage();
             code = 100003;
         } else {
             msg = "未知错误！";
         }
-        // For example, a SocketTimeoutException reaches here with code 100001 and the
-        // network-timeout message.
+        // For example, a SocketTimeoutException, delivered directly or as the cause of a
+        // RuntimeException, reaches here with code 100001 and the network-timeout message.
         _onError(code, msg);
         _onFinish();
     }
@@ -85,6 +93,52 @@
         _onFinish();
     }
 
+
+    // Returns the throwable that decides the code and message: the first known kind found in the
+    // delivered throwable or in what it wraps, or the delivered throwable if there is none.
+    private static Throwable findReportable(Throwable delivered) {
+        // A delivered IllegalStateException keeps its own message, even when it has a cause.
+        if (delivered instanceof IllegalStateException) {
+            return delivered;
+        }
+        // Causes can form a loop, so each throwable is looked at only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable known = findKnown(delivered, visited);
+        return known == null ? delivered : known;
+    }
+
+    private static Throwable findKnown(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return null;
+        }
+        if (isKnown(throwable)) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                Throwable known = findKnown(inner, visited);
+                if (known != null) {
+                    return known;
+                }
+            }
+            return null;
+        }
+        return findKnown(throwable.getCause(), visited);
+    }
+
+    // Keep in step with the branches in onError. IllegalStateException is left out on purpose: a
+    // wrapped one may have no message, and the unknown-error text is better than null.
+    private static boolean isKnown(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof HttpException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException
+                || throwable instanceof UnLoginThrowable
+                || throwable instanceof JSONException
+                || throwable instanceof CustomThrowable
+                || throwable instanceof FindFailThrowable;
+    }
 
     public void _onComplete() {
 
